When a switch's IfIndexIf is replaced on a VersionPeer after its zone capabilities have been read, the type queries follow the new IfIndexIf but the IVR and non-IVR capabilities still describe the old one. Zone code can then offer or refuse features for the wrong kind of switch. After a replacement, both capabilities should be derived afresh from the new switch type, so callers may receive a new capability object. This must hold when several threads share the peer. Passing null should keep the capabilities already derived, as today.

VersionPeer derives its two ZoneCapability objects from isMds(), isQuail(), isOregon() and the version, and keeps each one in a field after the first request. The class comment says the IfIndexIf is what answers the switch-type queries, and setIfIndexIf lets a caller swap it at any time. The setter only assigns the field, though. Nothing connects that assignment to the two cached objects, so they outlive the answers they were made from.

The result depends on call order, which is what makes it a bug and not a quirk. If the IfIndexIf is replaced before anyone asks for a capability, the capability matches the new type. If somebody asked even once beforehand, it stays on the old type for the life of the peer. The Javadoc on getNonIvrCapability openly states that later setIfIndexIf calls do not change the cached object. That describes the behaviour accurately, but it gives no reason for wanting it, and I see none: a peer whose type queries and capabilities disagree is of no use to a caller.

Take a peer built with an IfIndexIf that answers false to isMDS, isQuail and isOregon, perhaps because the switch has not been identified yet. A call to getNonIvrCapability builds a ZoneCapability from false, false, false, the version and false. Then setIfIndexIf receives one that answers true to isMDS. Under the present lines isMds() now gives true, yet getNonIvrCapability hands back the same object built with false in first position. Under the new lines the setter clears the field, and the next call builds from true, false, false, the version and false.

The two capabilities can also disagree with each other. If only the non-IVR one was read before the swap, the IVR one is built later from the new flags, so one peer describes two different switches. Clearing both fields in the same setter removes that case as well, and a capability that was never read is simply still null.

The simplest place for the cure is the setter, because that is where the inputs change. I could instead drop the caching and build a capability on every call, but then repeated reads would no longer return the same object, and callers may rely on that while nothing has changed. I could also compare the three flags of the old and new IfIndexIf and clear only on a difference. That would trust the old object to still answer as it did when the capability was built, which I cannot be sure of. Clearing without comparison is shorter and always right, at the cost of one more construction.

Clearing does bring a hazard that the present code does not have. Today a capability field goes from null to a value and never back, so a getter that passes its null check can safely return the field. Once the setter can write null, another thread could clear the field between the check and the return, and the getter would return null. A getter could also read the old flags, lose the processor during the swap, and then store a stale object after the clear. Making both getters and the setter synchronized closes both gaps. The zone client probably does mix user-interface and background threads on the same peers, so I do not want to leave this to luck.

A null argument needs a decision. The setter accepts null now, and a capability read earlier is still returned afterwards. If I cleared the fields for null too, the next getter would have to ask a missing IfIndexIf for the type and would fail where it works today. Null carries no information about the switch, so the last known capabilities stay until a real replacement arrives, which then clears them. A peer with no cached capability and a null IfIndexIf fails on request as it does now.

Both getters repeat the same constructor call with only the last argument different. Since that construction can now happen more than once per peer, I prefer one private method that reads the current flags and takes the IVR flag as its argument. It keeps going through isMds() and its companions, so a subclass that overrides those is still respected. The public signatures stay compatible, and the protected fields keep their names and types.

Some callers hold on to what they get. IvrZoneSwitch stores the result of getIvrCapability in its own field, so an instance created before a swap keeps the earlier object; refreshing that is a separate question for that class. ZoneDialog asks the peer when it needs the capability, so it benefits directly on its next request. The comments that promise a capability fixed for good become false and have to be reworded.

A test should read both capabilities, swap in an IfIndexIf with different answers, and check that both getters return new objects reflecting the new type. It should also check that two reads without a swap return the same object, that setting null afterwards leaves those objects in place, and that a non-null replacement following the null clears them. Swapping before the first read should keep working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a switch's SNMP peer with its software version, display name, manageability flag and an
  * IfIndexIf that answers the switch-type queries. Zone capabilities for IVR and non-IVR use are
- * built lazily from those flags and the version, then cached. Peers compare and test equal through
- * their SnmpPeer. Static helpers look peers up by address or pull out their SnmpPeers.
+ * built lazily from those flags and the version, then cached until the IfIndexIf is replaced, so
+ * that they always describe the same switch type as the queries do. Peers compare and test equal
+ * through their SnmpPeer. Static helpers look peers up by address or pull out their SnmpPeers.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -20,6 +21,8 @@
     protected SwitchVersion version;
     protected boolean isManageble;
     protected String switchName;
+    // Both capabilities are derived from ifIndexIf and version. They are null until first asked for
+    // and again after ifIndexIf is replaced; read them through the getters, which hold the lock.
     protected ZoneCapability nonIvrZoneCapability;
     protected ZoneCapability ivrZoneCapability;
     protected IfIndexIf ifIndexIf;
@@ -35,25 +38,34 @@
     }
     
     /**
-     * Built once on the first call; later setIfIndexIf calls do not change the cached capability.
+     * Built on the first call and cached. Replacing the IfIndexIf drops the cached capability, so
+     * the next call builds it again for the new switch type. Synchronized with setIfIndexIf so that
+     * a capability of the old type is neither returned as null nor cached after the replacement.
      */
-    public ZoneCapability getNonIvrCapability() {
+    public synchronized ZoneCapability getNonIvrCapability() {
         if (nonIvrZoneCapability == null) {
-            nonIvrZoneCapability=new ZoneCapability(isMds(),isQuail(),isOregon(),
-                    version, false);
+            nonIvrZoneCapability=buildCapability(false);
         }
         return nonIvrZoneCapability;
     }
     
     /**
-     * Same lazy caching as the non-IVR capability, with the IVR flag set to true.
+     * Same lazy caching and renewal as the non-IVR capability, with the IVR flag set to true.
      */
-    public ZoneCapability getIvrCapability() {
+    public synchronized ZoneCapability getIvrCapability() {
         if (ivrZoneCapability == null) {
-        ivrZoneCapability=new ZoneCapability(isMds(),isQuail(),isOregon(),
-                VersionPeer.this.version, true);
+            ivrZoneCapability=buildCapability(true);
         }
         return ivrZoneCapability;
+    }
+    
+    /**
+     * Builds a capability from what the current IfIndexIf says about the switch type. Called with
+     * the lock held, so all three answers come from the same IfIndexIf.
+     */
+    private ZoneCapability buildCapability(boolean ivr) {
+        return new ZoneCapability(isMds(),isQuail(),isOregon(),
+                version, ivr);
     }
     
     
@@ -156,7 +168,16 @@
         return ifIndexIf;
     }
 
-    public void setIfIndexIf(IfIndexIf ifIndexIf) {
+    /**
+     * Replaces the source of the switch-type answers. The cached zone capabilities were built from
+     * the previous source, so they are dropped and built again when next asked for. A null source
+     * says nothing about the switch type and leaves the cached capabilities in place.
+     */
+    public synchronized void setIfIndexIf(IfIndexIf ifIndexIf) {
         this.ifIndexIf = ifIndexIf;
+        if (ifIndexIf != null) {
+            nonIvrZoneCapability = null;
+            ivrZoneCapability = null;
+        }
     }
 }
